A component's background setting can only name a drawable. A component that wants a plain colour has to ship a one-colour drawable just for that. A colour literal such as "#FF336699", or the name of a colour resource, is looked up as a drawable, finds nothing, and is silently ignored. Screens should accept a colour as their background directly: a "#RRGGBB" or "#AARRGGBB" literal, or the name of a colour resource. Existing drawable names must keep working exactly as they do now. A malformed literal should leave the window as it is rather than crash the screen.

Today setBackground() takes the component's background string and passes it straight to getResources().getIdentifier with the type "drawable". The resulting id goes to setBackground(int), which does nothing when the id is 0. Whatever the background string holds, the only thing it can ever resolve to is a drawable resource. A value like "#FF336699" gives identifier 0 and the window keeps its theme background. So does "brand_blue", when brand_blue exists only as a colour resource. Nothing warns about this. The class already has setBackgroundColor(int), which wraps a colour in a ColorDrawable, but nothing reaches it from the component's configuration.

I want the one background string to cover three forms, told apart without any new setting. A string starting with "#" is a colour literal. No resource name can begin with "#", so this cannot shadow an existing drawable. Any other string is first looked up as a drawable, exactly as now. Only when that lookup gives 0 is it looked up as a colour resource. A drawable and a colour that share a name therefore still resolve to the drawable, so every component that works today resolves to the same id as before.

For the colour resource I reuse setBackground(int) as is. Window.setBackgroundDrawableResource loads the id through the resources' drawable loading, and that turns a colour resource into a ColorDrawable. So the int overload needs no second path. Its doc comment says "no such drawable" for 0, which becomes slightly wrong once the id can come from either type. I'll reword it to "no such resource".

For literals I use android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB" and "#AARRGGBB", and it also accepts colour names such as "red". I only hand it strings that start with "#", so colour names keep going through the resource lookup and cannot suddenly mean something new. parseColor throws IllegalArgumentException for a wrong length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. I wrap it in a small static helper that returns null on that exception. setBackground() then treats a malformed literal the way it treats a missing drawable: the window is left alone. A literal returns early and never falls through to a resource lookup, since a name with "#" could never match anyway.

I considered adding a separate background-colour field or an intent extra instead of overloading the string. That would need QMComponent or the launch code to change, and the configuration format would grow a second key. Reading the existing string more generously keeps the stored configuration as it is and keeps the change inside this class. It also matches how the class already treats getBackground() as an optional name.

Two examples. A component with background "#FF336699" currently gets identifier 0 and no change. With the new lines, parseColor returns 0xFF336699 and setBackgroundColor installs a ColorDrawable of that colour. A component with background "conference_bg", where that drawable exists, gets the same non-zero drawable id as before and the same setBackgroundDrawableResource call. "#GG0000" and "#123" both return null from the helper, so nothing happens, just as today. "brand_blue", existing only as a colour, used to be ignored and now gets its colour id.

Subclasses are unaffected. ParentDetailsActivity overrides setupActivity, and QMListActivity calls super.setupActivity(). Neither reaches setBackground() any differently than before, and the signatures of setBackground(), setBackground(int) and setBackgroundColor(int) stay. The new helper is package-private and static, so QMFragment and the other classes in this package could probably use it later, but nothing needs to call it now. The file's header comment speaks of "its background drawable", and I'll reword it to list the three accepted forms.

A test should pin down the literal path with and without alpha, and the malformed literals "#", "#123" and "#GG0000" giving no change and no exception. It should also cover the colour resource fallback, and that a drawable wins when a drawable and a colour share a name. The null-background and null-component cases should still leave the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that looks up, in onCreate, the QMComponent named by the launch intent's
- * component-name extra, uses its title and (through setupActivity) its background drawable, and
- * reports a "view" analytics event. The launch helpers ask QMComponent for an intent by component
+ * component-name extra, uses its title and (through setupActivity) its background, and reports a
+ * "view" analytics event. The background is a drawable name, a color resource name or a "#RRGGBB"
+ * or "#AARRGGBB" color literal. The launch helpers ask QMComponent for an intent by component
  * name, and start nothing when that name is not configured. The static componentOf and report are
  * shared with QMFragment and QMListLoaderFragment, so fragments report under the same name as the
  * activity that hosts them.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,16 +100,33 @@
 	public void refresh() {
 	}
 
-	/** The component's background drawable, when it names one. */
+	/**
+	 * The component's background, when it names one: a color literal such as "#FFFFFF" or
+	 * "#80000000", else a drawable of that name, else a color resource of that name.
+	 */
 	protected void setBackground() {
 		if (qComponent != null && qComponent.getBackground() != null) {
-			// getIdentifier returns 0 when the package has no drawable of that name, and the int
-			// overload then leaves the window alone.
-			setBackground(getResources().getIdentifier(qComponent.getBackground(), "drawable", getPackageName()));
+			String background = qComponent.getBackground();
+			if (background.startsWith("#")) {
+				// A malformed literal leaves the window alone, as a missing drawable does.
+				Integer color = parseColor(background);
+				if (color != null) {
+					setBackgroundColor(color);
+				}
+				return;
+			}
+			// getIdentifier returns 0 when the package has no resource of that name and type; a
+			// drawable of the name wins over a color of the same name, and when neither exists the
+			// int overload leaves the window alone.
+			int backgroundRes = getResources().getIdentifier(background, "drawable", getPackageName());
+			if (backgroundRes == 0) {
+				backgroundRes = getResources().getIdentifier(background, "color", getPackageName());
+			}
+			setBackground(backgroundRes);
 		}
 	}
 
-	/** 0 (no such drawable) leaves the background as it is. */
+	/** 0 (no such resource) leaves the background as it is. */
 	protected void setBackground(int drawableRes) {
 		if (drawableRes != 0) {
 			getWindow().setBackgroundDrawableResource(drawableRes);
@@ -116,6 +135,15 @@
 
 	protected void setBackgroundColor(int color) {
 		getWindow().setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/** The color a "#RRGGBB" or "#AARRGGBB" literal stands for, or null when it is malformed. */
+	static Integer parseColor(String literal) {
+		try {
+			return Color.parseColor(literal);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean shouldReportAnalytics() {
